The time shown on each graphic live card is misleading or missing in two common cases. When a live runs past midnight, the card shows the full start date followed only by the end's hour and minute, so a live from 22:00 to 01:30 the next day reads as if it ended before it began. When a live has no end time yet, or its end cannot be read, the whole time label goes blank even though the start is known. The card should name the end date whenever it differs from the start date, and should still show the start when the end is unavailable.

Today the time label is built in one expression inside a try block in onBindViewHolder. The start time is parsed with dateFormat, which reads "yyyy-MM-dd HH:mm:ss", and shown with toDateFormat, "yyyy.MM.dd HH:mm". The end time is parsed and formatted the same way and then cut down with substring(11, 16). In the display pattern the year takes positions 0 to 3, a dot, the month at 5 and 6, a dot, the day at 8 and 9, a space at 10, then the hour at 11 and 12, a colon and the minutes at 14 and 15, so the cut keeps exactly HH:mm. The existing comment says as much.

That cut assumes the end lies on the same calendar day as the start, and nothing checks it. Take startTime "2024-05-01 22:00:00" and endTime "2024-05-02 01:30:00". The label comes out as "2024.05.01 22:00 - 01:30", which a reader takes as a range that runs backwards within one day. The date of the end is simply lost. For a live that lasts several days the label is even further off, since only the time of day of the final moment survives.

The second gap is the way failures collapse. Both parses sit in one try with a catch on Exception, and time is initialised to null. If endTime is null, dateFormat.parse throws a NullPointerException; if it is an empty or malformed string, a ParseException. Either way the perfectly good start is thrown away along with it and setText receives null, so the card shows no time at all. A live that has begun but has no recorded end is probably the most likely source of a missing endTime, and that is exactly the card where the start time is most useful.

What I want is a label that names the end date only when it is needed. On the same day, the short form stays as it is: "2024.05.01 14:00 - 16:30" for a start at 14:00 and an end at 16:30 on 1 May. On different days, the end is shown with its full date: "2024.05.01 22:00 - 2024.05.02 01:30" for the overnight example. When the end is missing or unreadable, the label shows just the start, "2024.05.01 14:00", without a dangling dash. When the start itself is missing or unreadable, there is nothing sensible to anchor the range to, so the label stays empty as it does now.

To decide whether two moments are on the same day I compare year and day of year through Calendar. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone, so the comparison agrees with the dates the user sees in the label. Comparing the formatted "yyyy.MM.dd" prefixes of the two strings would also work and is what the substring trick hints at, but it ties the logic to the layout of a display pattern again, which is the fragility I am trying to get rid of. A Calendar comparison states the intent directly.

For the same reason I drop the substring(11, 16) and format the end's time of day with its own SimpleDateFormat, "HH:mm", created with Locale.getDefault() like the other two. For any date, formatting with "HH:mm" gives the same characters that positions 11 to 16 of the longer pattern gave, so the same-day output is unchanged, but it no longer depends on how many characters precede the hour.

The building of the label moves out of onBindViewHolder into a private formatTimeRange method that takes the two strings and returns the text or null. Binding then becomes a single call followed by the existing setText, and the rules about which form to use live in one place with a comment of their own. Parsing goes through a small parseTime helper that returns null for an empty or null string and for a ParseException. That lets me treat a bad start and a bad end differently, which the single shared try cannot do. The helper keeps the printStackTrace that the current catch uses, so an unreadable value still leaves the same trace as before; a missing value, which is not an error, leaves none.

I catch only ParseException in parseTime rather than Exception. With the null and empty cases filtered out by TextUtils.isEmpty, which the file already uses for h5LiveUrl, dateFormat.parse on a non-empty string can only fail with a ParseException, so the broad catch is no longer needed to swallow the NullPointerException that used to come from a null endTime. The isSameDay helper is static, since it touches no adapter state.

Edge cases. An end earlier than the start on a previous day gets its full date, which is honest about odd data rather than hiding it. An end at exactly midnight, "2024-05-02 00:00:00" after a start on 1 May, is on another day and shows as "2024.05.02 00:00"; that is accurate even if slightly longer. SimpleDateFormat is lenient by default, so a value such as "2024-05-01 25:00:00" parses as 01:00 on 2 May and will now show that full date instead of a bare "01:00"; leniency itself I leave alone, since changing what parses would change which cards show a time at all. The date formats remain instance fields used only on the main thread during binding, so sharing them is as safe as it was.

Nothing else in the adapter depends on the time string. The cover loading, the title and the click listeners that read mItem stay as they are. The constructor and its signature are unchanged, so the activity that builds the adapter over its own list is unaffected. The only difference a caller or user can notice is the label text in the two cases above: cross-day ranges now carry the end date, and cards with a missing or unreadable end now show the start instead of nothing.

The comments have to follow. The class header says the card shows a time range; it should now also say when the end date is repeated and that the start stands alone when the end is unavailable. The field comment describing toDateFormat as "the shorter display pattern" must mention the new time-only pattern. The long comment inside onBindViewHolder about characters 11 to 16 becomes false and goes, replaced by a short note that a null result leaves the label empty.

New imports are needed for ParseException, Calendar and Date, all from the standard library, placed in the existing java.text and java.util group in alphabetical order.

A test of formatTimeRange should pin down four cases with the default zone fixed: same-day range "2024-05-01 14:00:00" to "2024-05-01 16:30:00" gives "2024.05.01 14:00 - 16:30"; the overnight range gives "2024.05.01 22:00 - 2024.05.02 01:30"; a null or empty or malformed end gives "2024.05.01 14:00"; a null or malformed start gives null whatever the end is. It is also worth checking the same day and month in different years, say 1 February 2023 and 1 February 2024, to make sure the comparison includes the year and shows the full end date.

@@ -1,6 +1,8 @@
 /*
  * Lists past graphic lives as cards with a cover, a title and a time range, and opens other
- * screens from each card. The list is the caller's own and is kept by reference. Binding stores
+ * screens from each card. The time range names the end date only when the live ends on another
+ * day than it starts, and shows the start alone when the end is missing or unreadable. The list
+ * is the caller's own and is kept by reference. Binding stores
  * the entry in its holder, and the holder's click listeners read that stored entry. A card tap
  * plays the live either in a native player or in a web page, while the add and edit labels open
  * the creation and edit screens for the same live id.
@@ -26,18 +28,24 @@
 import com.pelbelio.news.mobile.live_xm.VideoNewPlayActivity;
 import com.pelbelio.news.mobile.live_xm.pojo.LiveDetailsRes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GraphicListAdapter extends RecyclerView.Adapter<GraphicListAdapter.GraphicListViewHolder> {
 
     /**
-     * Input pattern for startTime and endTime, while toDateFormat is the shorter display pattern.
+     * Input pattern for startTime and endTime, while toDateFormat is the shorter display pattern
+     * for a full date and time and toTimeFormat the one for a time of day alone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private SimpleDateFormat toDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+
+    private SimpleDateFormat toTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private List<LiveDetailsRes> mList;
 
@@ -62,16 +70,9 @@
         // The click listeners set up in the holder read this field, so it has to be set before any
         // tap on the row.
         graphicListViewHolder.mItem = liveDetails;
-        String time = null;
-        try {
-            // The end part keeps only characters 11 to 16 of the display string, which is its
-            // HH:mm. An end at 16:30 therefore appends just " - 16:30" after the full start date
-            // and time. If either parse fails, time stays null and the label shows empty.
-            time = toDateFormat.format(dateFormat.parse(liveDetails.startTime)) + " - "
-                    + toDateFormat.format(dateFormat.parse(liveDetails.endTime)).substring(11, 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null result, which comes from a missing or unreadable startTime, leaves the label
+        // empty.
+        String time = formatTimeRange(liveDetails.startTime, liveDetails.endTime);
         graphicListViewHolder.timeTv.setText(time);
         graphicListViewHolder.titleTv.setText(liveDetails.getTitle());
         // The first attachment, when present, gives the cover. Entries without
@@ -85,9 +86,60 @@
         }
     }
 
+    /**
+     * Builds the time label for one live. An end on the same day as the start appends only its
+     * HH:mm, so 14:00 to 16:30 on one day reads "yyyy.MM.dd 14:00 - 16:30". An end on another day
+     * appends its full date and time. A missing or unreadable end leaves the start alone, and a
+     * missing or unreadable start gives null.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        if (start == null) {
+            return null;
+        }
+        String startText = toDateFormat.format(start);
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return startText;
+        }
+        if (isSameDay(start, end)) {
+            return startText + " - " + toTimeFormat.format(end);
+        }
+        return startText + " - " + toDateFormat.format(end);
+    }
+
+    /**
+     * Parses a value in the input pattern, giving null for an empty value or one that does not
+     * match the pattern.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the formats use, so the
+     * answer matches the dates shown on the card.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     static class GraphicListViewHolder extends RecyclerView.ViewHolder {
